The fallback tests for applyPalette only sample a few cases. With a dark-vibrant plus light-muted bitmap, only LIGHT_VIBRANT and DARK_MUTED are checked. Across families, only a muted type falling back to a vibrant swatch is checked. Nothing covers a vibrant type that has to take a muted swatch, so a broken branch in that direction would go unnoticed.

The tests should pin down the result of every PaletteColorType on each fallback bitmap, in both directions. On failure they should name the type at fault, and they should confirm which swatches Palette actually found before relying on them.

The existing fallback test builds one bitmap from DARK_VIBRANT and LIGHT_MUTED stripes. It asserts that Palette finds no vibrant, light vibrant, muted or dark muted swatch, then reads the dark vibrant and light muted colours. It checks two requests against that bitmap: LIGHT_VIBRANT must give the dark vibrant colour, and DARK_MUTED must give the light muted colour. It then checks a single-stripe DARK_VIBRANT bitmap with MUTED, which must give dark vibrant. Those three assertions are all the fallback coverage there is.

That leaves clear holes. On the two-swatch bitmap, VIBRANT and MUTED are never requested, yet each needs its own fallback decision inside the helper. DARK_VIBRANT and LIGHT_MUTED are never requested there either, and they should hit directly even when the rest of the palette is sparse. Across families, the only direction exercised is muted to vibrant. A vibrant type facing a bitmap with no vibrant swatch at all never runs.

PaletteHelper probably handles each PaletteColorType in its own branch with its own fallback chain. A typo in one chain, such as a wrong getter or a missing step, would only show up if that exact type meets that exact shape of palette. So I want every type tried on every fallback bitmap, not a sample.

Expected values must not depend on knowing the helper's preferred order inside a family. I get that by using bitmaps where each family has at most one swatch. Whatever order the helper tries the siblings in, "the rest of the requested family before the other family" has only one possible answer there.

For the DARK_VIBRANT plus LIGHT_MUTED bitmap, that answer is dark vibrant for VIBRANT, LIGHT_VIBRANT and DARK_VIBRANT. It is light muted for MUTED, LIGHT_MUTED and DARK_MUTED. Today only LIGHT_VIBRANT and DARK_MUTED are checked, so VIBRANT and MUTED on that bitmap could return anything.

For the other direction I use single-stripe bitmaps: one of DARK_VIBRANT, one of LIGHT_MUTED, one of DARK_MUTED. Each should give Palette exactly one swatch, so all six types must land on it. On the light muted bitmap, a VIBRANT request has to reach into the muted family and return the light muted colour. That is the case nothing covers now. I add the dark muted bitmap too so that the muted family is tested through a swatch other than the light one.

I should not just assume what Palette finds. As in the existing test, I assert it first, so a surprise in Palette's classification fails as a Palette fact rather than as a misleading PaletteHelper mismatch. A single colour quantises to a single swatch. Palette also never hands one swatch to two targets; the existing test already relies on this when it asserts that the muted swatch is null next to light muted. To state the presence check compactly, I add a helper that collects the six swatch colours of a bitmap in a fixed type order, with null for any missing swatch. A second helper asserts that exactly the named positions are non-null and all others are null, using the type name as the message.

The fixed order lives in a single class-level array of all six types. It replaces the local types array in eachTypePicksItsOwnSwatchWhenAllArePresent, which had the same order. A small indexOf based on Arrays.asList turns a PaletteColorType into its position. That keeps the tests free of bare indices like 2 or 4 and does not assume anything about the enum's own declaration order; that is why Arrays needs importing.

The core helper takes a bitmap and six expected values in that order. It calls apply once per type and asserts each result with the type name as message, as the all-present test already does. It first asserts that exactly six values were given, so a miscounted call cannot silently skip a type. Expected values are Integers and may be null, because apply reports an unchanged background as null, so the same helper could express "nothing applied".

The all-present test can then use these helpers without losing any check. It still asserts that all six swatches exist, each with its type name, and still compares each type's apply result against its own swatch. The only difference is that the six presence checks now run before the six applies instead of being interleaved. I leave the original fallback test as it is: its explicit assertions document the rule with readable names, and the new tests sit beside it.

Each apply waits for one AsyncTask completion and then idles the main looper, so the extra calls add time. Twenty-four more applies, six on the two-swatch bitmap and eighteen on the single-stripe ones, should finish quickly since each palette task is tiny. They stay within the same per-call cap of 10 seconds.

The class header comment says the tests cover fallback order across families. That remains true but now understates the coverage, so I reword it to say that fallbacks are checked for every type, within a family and across to the other family in both directions. No production code, constant or existing helper signature changes, and apply keeps its behaviour exactly.

@@ -3,8 +3,9 @@
  * requested PaletteColorType. It does this under Robolectric with striped bitmaps whose swatches
  * are first read directly from Palette. The apply helper turns the asynchronous call into a plain
  * return value: it waits for the AsyncTask pool to finish one more task, then runs the main
- * looper. The tests cover direct picks, every type, fallback order across families, and cases that
- * leave the background alone.
+ * looper. The tests cover direct picks, every type, the fallback of every type both within its
+ * family and across to the other family in either direction, and cases that leave the background
+ * alone.
  */
 package com.nornedex.iggy.library;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,11 @@
      * null always means "not set".
      */
     private static final int UNCHANGED = Color.BLUE;
+
+    /** Every type, in the order that swatchRgbs returns and assertEveryType expects. */
+    private static final PaletteColorType[] ALL_TYPES = {
+            PaletteColorType.VIBRANT, PaletteColorType.LIGHT_VIBRANT, PaletteColorType.DARK_VIBRANT,
+            PaletteColorType.MUTED, PaletteColorType.LIGHT_MUTED, PaletteColorType.DARK_MUTED};
 
     /** A bitmap of equal vertical stripes, one per colour. */
     private static Bitmap stripes(int... colors) {
@@ -82,6 +89,48 @@
         return color == UNCHANGED ? null : color;
     }
 
+    /** The position of a type within ALL_TYPES. */
+    private static int indexOf(PaletteColorType type) {
+        return Arrays.asList(ALL_TYPES).indexOf(type);
+    }
+
+    /** Palette's swatch colours in ALL_TYPES order, with null for each swatch it did not find. */
+    private static Integer[] swatchRgbs(Bitmap bitmap) {
+        Palette palette = Palette.from(bitmap).generate();
+        Palette.Swatch[] swatches = {
+                palette.getVibrantSwatch(), palette.getLightVibrantSwatch(), palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(), palette.getLightMutedSwatch(), palette.getDarkMutedSwatch()};
+        Integer[] rgbs = new Integer[swatches.length];
+        for (int i = 0; i < swatches.length; i++) {
+            rgbs[i] = swatches[i] == null ? null : swatches[i].getRgb();
+        }
+        return rgbs;
+    }
+
+    /** Asserts that Palette found the swatches of exactly the given types and no others. */
+    private static void assertOnlySwatches(Integer[] rgbs, PaletteColorType... present) {
+        boolean[] expected = new boolean[rgbs.length];
+        for (PaletteColorType type : present) {
+            expected[indexOf(type)] = true;
+        }
+        for (int i = 0; i < rgbs.length; i++) {
+            if (expected[i]) {
+                assertNotNull(ALL_TYPES[i].name(), rgbs[i]);
+            } else {
+                assertNull(ALL_TYPES[i].name(), rgbs[i]);
+            }
+        }
+    }
+
+    /** Asserts apply's result for every type, given in ALL_TYPES order; null means unchanged. */
+    private static void assertEveryType(Bitmap bitmap, Integer... expected) throws InterruptedException {
+        assertEquals(ALL_TYPES.length, expected.length);
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            // The type name is the assertion message, so a failure shows which type broke.
+            assertEquals(ALL_TYPES[i].name(), expected[i], apply(bitmap, ALL_TYPES[i]));
+        }
+    }
+
     @Test
     public void applyPaletteSetsTheRequestedSwatchAsBackground() throws InterruptedException {
         Bitmap bitmap = stripes(VIBRANT, MUTED);
@@ -96,19 +145,10 @@
     @Test
     public void eachTypePicksItsOwnSwatchWhenAllArePresent() throws InterruptedException {
         Bitmap bitmap = stripes(VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED);
-        Palette palette = Palette.from(bitmap).generate();
-        Palette.Swatch[] swatches = {
-                palette.getVibrantSwatch(), palette.getLightVibrantSwatch(), palette.getDarkVibrantSwatch(),
-                palette.getMutedSwatch(), palette.getLightMutedSwatch(), palette.getDarkMutedSwatch()};
-        PaletteColorType[] types = {
-                PaletteColorType.VIBRANT, PaletteColorType.LIGHT_VIBRANT, PaletteColorType.DARK_VIBRANT,
-                PaletteColorType.MUTED, PaletteColorType.LIGHT_MUTED, PaletteColorType.DARK_MUTED};
-
-        for (int i = 0; i < types.length; i++) {
-            // The type name is the assertion message, so a failure shows which type broke.
-            assertNotNull(types[i].name(), swatches[i]);
-            assertEquals(types[i].name(), Integer.valueOf(swatches[i].getRgb()), apply(bitmap, types[i]));
-        }
+        Integer[] rgbs = swatchRgbs(bitmap);
+        assertOnlySwatches(rgbs, ALL_TYPES);
+
+        assertEveryType(bitmap, rgbs);
     }
 
     @Test
@@ -132,6 +172,37 @@
     }
 
     @Test
+    public void everyTypeFallsBackWithinItsFamilyBeforeTheOther() throws InterruptedException {
+        // One swatch per family, so the rest of the requested family has a single answer whatever
+        // order it is searched in.
+        Bitmap bitmap = stripes(DARK_VIBRANT, LIGHT_MUTED);
+        Integer[] rgbs = swatchRgbs(bitmap);
+        assertOnlySwatches(rgbs, PaletteColorType.DARK_VIBRANT, PaletteColorType.LIGHT_MUTED);
+        Integer darkVibrant = rgbs[indexOf(PaletteColorType.DARK_VIBRANT)];
+        Integer lightMuted = rgbs[indexOf(PaletteColorType.LIGHT_MUTED)];
+
+        assertEveryType(bitmap, darkVibrant, darkVibrant, darkVibrant, lightMuted, lightMuted, lightMuted);
+    }
+
+    @Test
+    public void everyTypeTakesTheOtherFamilyWhenItsOwnHasNoSwatch() throws InterruptedException {
+        // Each single-stripe bitmap yields exactly one swatch, so every type ends on it: muted types
+        // reach into the vibrant family and vibrant types into the muted one.
+        int[] colors = {DARK_VIBRANT, LIGHT_MUTED, DARK_MUTED};
+        PaletteColorType[] found = {
+                PaletteColorType.DARK_VIBRANT, PaletteColorType.LIGHT_MUTED, PaletteColorType.DARK_MUTED};
+
+        for (int c = 0; c < colors.length; c++) {
+            Bitmap bitmap = stripes(colors[c]);
+            Integer[] rgbs = swatchRgbs(bitmap);
+            assertOnlySwatches(rgbs, found[c]);
+            Integer only = rgbs[indexOf(found[c])];
+
+            assertEveryType(bitmap, only, only, only, only, only, only);
+        }
+    }
+
+    @Test
     public void nullTypeOrNoSwatchLeavesTheBackgroundUnchanged() throws InterruptedException {
         assertNull(apply(stripes(VIBRANT), null));
         // Pure white and black stripes are expected to yield no usable swatch, so nothing is
